The package screen tests mostly check what ends up on screen, and check only in a few places what the screen asks the server for. Counts are checked only after two subscription broadcasts. Several cases that would each cost the driver extra round trips pass unnoticed today:
- a double load on opening
- forms sent with no network
- a reload on a broadcast the screen should ignore
- a reload by a screen that has already closed

Narrowing is also tested only one way. The tests should state when the screen talks to the server and when it must stay quiet.

The test class already has the tool it needs for this. `sent` counts the forms the stand-in server received with a given FORMID, duplicates included. Only one test uses it. `subscriptionBroadcastsReloadTheListWithoutDoublingIt` expects three of each form after the first load plus two broadcasts, and its comment reads that as one reload per broadcast. Every other test judges the screen only by what it shows or starts: rows, spinner count, visibility of `llFileClaim` and `txtPowered`, a toast, the activity it starts and whether it finishes, the dialog state, or whether a receiver is registered. A screen can misbehave toward the server while still showing the right thing, and those tests cannot tell.

The first gap is the opening load. `loaded()` waits until the list reads "MICROENSURE DRIVER-CARE" and the spinner has two entries, then returns. Suppose the screen sent LISTINSURANCEPROVIDERNAMES and GETINSURANCEPROVIDERS twice each on start. The rows and spinner would look the same, and `listsTheAccountsPackagesAndTheSpinnerNarrowsThemByProvider` would still pass. The reload test would fail, but with 4 against 3, and the message would point at broadcasts rather than start-up. A test that opens the screen and expects exactly one of each form pins the fault to the right place.

The second gap is narrowing. The first test moves the spinner from its starting provider to NSSF and checks the list, the powered-by label and the claim button. It never moves back. The claim test shows the screen keeps both packages even when one provider is selected: it hands on two, and the second is NSSF-PENSION. So narrowing is most likely a filter over what is already loaded, not a new request. I want one test that does both things:
- It checks the spinner starts on "MICROENSURE", which follows from the opening rows.
- It narrows to NSSF and back, and expects the MICROENSURE row, the claim button and the hidden label to return.
- It expects the form counts to stay at one each. A spinner that refetched on every change would then show up as a count of 2 or 3.

The third gap is broadcasts the screen should ignore. `reloadOn` passes the action as the second argument to `AndyUtils.sendBroadcast`. The closed-screen test finds the receiver by the single action "com.craft.little.code". So the subscription messages probably share one broadcast action and are told apart by their content. That makes it easy for the receiver to reload on any message on that action. A test sends a message the screen has no reason to act on, "NOT_AN_INSURANCE_MESSAGE", and idles the main looper. It then asserts three things:
- the list adapter is the same object as before, using the same identity idea `reloadOn` uses;
- the rows are unchanged;
- after a real subscription reload, the counts are two each, not three.

Asserting a negative against an asynchronous server needs care. Idling the looper only proves the broadcast was delivered. If the receiver had started a reload, the forms might still be in flight. So the real subscription broadcast serves as a fence. By the time `reloadOn` sees both adapters replaced, the real reload's replies have come back. Any reload started earlier by the ignored message would most likely have reached the server before them. Two means only the real broadcast reloaded. A screen that wrongly reloads on every message would give three.

The fourth gap is the no-network test. Today it nulls the active network, opens the screen, and checks only that the dialog ends up dismissed. A screen that dismissed the dialog but still fired both forms would pass. I add a check that no form of either kind was received. I also send a subscription broadcast in the same state and check again that the dialog is not showing and nothing was sent. A reload path that skipped the connection check, even if the first load has it, would then fail with a non-zero count.

The fifth gap is the closed screen. `aClosedScreenNoLongerHearsTheSubscriptionBroadcasts` checks that the receiver is gone after destroy. It does not check what a late broadcast causes. A new test loads a screen fully, destroys it, sends a subscription broadcast, idles, then opens and loads a second screen. The second load is the fence. If the dead screen had reloaded, the counts would be three each. A correct screen gives two: one load per screen.

This test needs the controller, not just the activity, so it can drive pause, stop and destroy after loading. Today `loaded()` builds the controller and immediately calls `get()`. I split the waiting into `loadedController()`, which keeps the same wait and returns the controller. `loaded()` becomes a thin call to it, so every current caller gets the same activity after the same wait.

Checking both forms together repeats two `assertEquals` lines in many places. I add a small `assertEachFormSent(times)` that asserts both counts against the same number. The reload test's two count lines become one call with 3, the same check in the same order.

While in the reload test, I also tighten the device-matching check. Its comment says `receiversTakeLatestBroadcast` runs right after the first broadcast because the helper reads only the latest one. That limit is also a reason to run it after the second broadcast, which the test never did. The unsubscription message could carry different categories or data than the subscription one, and Robolectric would still deliver it on the action alone. I call the helper after each `reloadOn` and rewrite the comment to match.

An example under the present lines: a screen that sends both forms twice when opened. `loaded()` returns once the rows read "MICROENSURE DRIVER-CARE" and the spinner holds 2. The first test passes, and only the reload test fails, reporting 4 against 3 after two broadcasts. Under the new lines, the first-load test fails with expected 1 and actual 2, naming the real fault directly.

A second example: a screen with no network that still sends its forms and then dismisses the dialog. Today the dialog check passes and nothing else is asked. With the new checks, `assertEachFormSent(0)` fails as soon as a LISTINSURANCEPROVIDERNAMES form is counted.

A few edge cases shape the asserts:
- `sent` counts from the moment the server starts in `setUp`, and each test gets its own server. So the counts are absolute per test, and 0, 1, 2 and 3 mean exactly what the comments say.
- `assertSame` is added to the static imports for the adapter check. It states identity more clearly than `assertTrue` on `==` and gives a better failure message.
- The header comment gains a sentence saying the tests also count what each step sends. That way the public helpers and the fences read as part of the class's job.

No public helper changes its signature or behaviour, so any other test class using `rows`, `select`, `sent` or `receiversTakeLatestBroadcast` is unaffected.

@@ -6,12 +6,16 @@
  * name, count received forms by FORMID, and check broadcast matching as a device would. The
  * replies arrive asynchronously, so loaded and reloadOn wait until both the list and the spinner
  * are filled before a test acts. Each test starts its own StandInServer and stops it afterwards.
+ * The tests also count the forms each step sends, so a screen that loads twice, refetches when
+ * narrowing, reloads on a broadcast it should ignore, or sends with no network or after closing
+ * is caught even when what it shows looks right.
  */
 package com.norvebex.littlecabdriver.littlehealth.views;
 
 import static com.norvebex.littlecabdriver.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +115,24 @@
     }
 
     private ActivityInsurancePackages loaded() throws InterruptedException {
-        ActivityInsurancePackages screen = Robolectric.buildActivity(ActivityInsurancePackages.class).setup().get();
+        return loadedController().get();
+    }
+
+    /** As loaded, but hands back the controller so a test can drive the screen's lifecycle. */
+    private ActivityController<ActivityInsurancePackages> loadedController() throws InterruptedException {
+        ActivityController<ActivityInsurancePackages> controller = Robolectric.buildActivity(ActivityInsurancePackages.class).setup();
+        ActivityInsurancePackages screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.lstPackages);
         Spinner providers = screen.findViewById(R.id.spn_insurance_provider);
         // both replies handled, as a user sees the loaded screen before choosing
         await(() -> rows(list).equals(List.of("MICROENSURE DRIVER-CARE")) && providers.getCount() == 2);
-        return screen;
+        return controller;
+    }
+
+    /** Both forms the screen loads with, each received exactly this many times. */
+    private void assertEachFormSent(long times) {
+        assertEquals(times, sent(server, "LISTINSURANCEPROVIDERNAMES"));
+        assertEquals(times, sent(server, "GETINSURANCEPROVIDERS"));
     }
 
     @Test
@@ -131,6 +147,30 @@
         await(() -> rows(screen.findViewById(R.id.lstPackages)).equals(List.of("NSSF NSSF-PENSION")));
         assertTrue(screen.findViewById(R.id.txtPowered).isShown());
         assertFalse(screen.findViewById(R.id.llFileClaim).isShown());
+    }
+
+    @Test
+    public void theFirstLoadSendsEachFormOnce() throws Exception {
+        loaded();
+        // Opening the screen asks once for the names and once for the packages, not twice.
+        assertEachFormSent(1);
+    }
+
+    @Test
+    public void narrowingBackRestoresTheFirstProviderWithoutAskingTheServer() throws Exception {
+        ActivityInsurancePackages screen = loaded();
+        Spinner spinner = screen.findViewById(R.id.spn_insurance_provider);
+        // The opening list shows only MICROENSURE, so that is the provider the spinner starts on.
+        assertEquals("MICROENSURE", spinner.getSelectedItem());
+
+        select(spinner, "NSSF");
+        await(() -> rows(screen.findViewById(R.id.lstPackages)).equals(List.of("NSSF NSSF-PENSION")));
+        select(spinner, "MICROENSURE");
+        await(() -> rows(screen.findViewById(R.id.lstPackages)).equals(List.of("MICROENSURE DRIVER-CARE")));
+        assertTrue(screen.findViewById(R.id.llFileClaim).isShown());
+        assertFalse(screen.findViewById(R.id.txtPowered).isShown());
+        // Narrowing works on the packages already loaded, so switching sends no further forms.
+        assertEachFormSent(1);
     }
 
     @Test
@@ -168,19 +208,35 @@
     public void subscriptionBroadcastsReloadTheListWithoutDoublingIt() throws Exception {
         ActivityInsurancePackages screen = loaded();
         reloadOn(screen, "INSURANCE_SUBSCRIPTION");
-        // Checked right after the first broadcast, because the helper inspects only the latest
-        // one.
+        // Checked right after each broadcast, because the helper inspects only the latest one.
         assertTrue(receiversTakeLatestBroadcast(app));
         reloadOn(screen, "INSURANCE_UNSUBSCRIPTION");
+        assertTrue(receiversTakeLatestBroadcast(app));
         // Three of each form: the first load plus one per broadcast, so each broadcast caused
         // exactly one reload.
-        assertEquals(3, sent(server, "LISTINSURANCEPROVIDERNAMES"));
-        assertEquals(3, sent(server, "GETINSURANCEPROVIDERS"));
+        assertEachFormSent(3);
 
         select(screen.findViewById(R.id.spn_insurance_provider), "NSSF");
         // Narrowing still works after two reloads, and the list holds one NSSF row rather than
         // duplicates.
         await(() -> rows(screen.findViewById(R.id.lstPackages)).equals(List.of("NSSF NSSF-PENSION")));
+    }
+
+    @Test
+    public void otherBroadcastsNeitherReloadNorResetTheList() throws Exception {
+        ActivityInsurancePackages screen = loaded();
+        RecyclerView list = screen.findViewById(R.id.lstPackages);
+        Object listBefore = list.getAdapter();
+        // Sent the way the subscription messages are, but with a message this screen does not
+        // act on.
+        AndyUtils.sendBroadcast(app, "NOT_AN_INSURANCE_MESSAGE", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(listBefore, list.getAdapter());
+        assertEquals(List.of("MICROENSURE DRIVER-CARE"), rows(list));
+        // A real subscription broadcast afterwards acts as a fence: once its reload is handled, a
+        // reload started by the other message would have reached the server as well.
+        reloadOn(screen, "INSURANCE_SUBSCRIPTION");
+        assertEachFormSent(2);
     }
 
     @Test
@@ -190,6 +246,12 @@
         Robolectric.buildActivity(ActivityInsurancePackages.class).setup();
         // Even without a network, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the server, not on opening and not on a later subscription broadcast.
+        assertEachFormSent(0);
+        AndyUtils.sendBroadcast(app, "INSURANCE_SUBSCRIPTION", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEachFormSent(0);
     }
 
     @Test
@@ -204,6 +266,19 @@
     }
 
     @Test
+    public void aClosedScreenSendsNoFormsOnALaterBroadcast() throws Exception {
+        ActivityController<ActivityInsurancePackages> closed = loadedController();
+        closed.pause().stop().destroy();
+        AndyUtils.sendBroadcast(app, "INSURANCE_SUBSCRIPTION", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen's first load acts as a fence: once its rows are shown, a reload the
+        // closed screen had started would have reached the server too.
+        loaded();
+        // One load per screen, and none for the closed one.
+        assertEachFormSent(2);
+    }
+
+    @Test
     public void backReturnsToTheInsuranceHome() throws Exception {
         ActivityInsurancePackages screen = Robolectric.buildActivity(ActivityInsurancePackages.class).setup().get();
         // imgBack is expected to start ActivityInsuranceHome and finish this screen.
